The wallet screen sends the user to the password screen with whatever it last heard about whether a wallet PIN exists. Until the first answer comes back, that value is simply false. So a quick tap on "set" or "change" can open the set-password flow for a user who already has a PIN. The same happens if the first request never gets an answer, or right after a password change elsewhere, before the fresh answer arrives. The screen should not guess. A tap made while the answer is unknown should wait for it and then open the correct flow, exactly once.

Right now `setBindingData` calls `mPresenter.hasPin()` and then wires both password buttons. Each button calls `ActivitySkipUtil.startWalletPassWordActivity(getActivity(), mHasPin, ...)`. The only thing that ever writes `mHasPin` is `onHasPw`. Before that callback runs, the field holds its default of false, and the field comment admits that an early tap passes false. The password screen takes that boolean as its only hint about whether to create a new PIN or change an existing one. An early tap therefore sends a user who already has a PIN into the "set" case.

There is a second window with the same effect. `onUpdateWalletPwEvent` asks the presenter again after a password change made on another screen. Until the new answer lands, `mHasPin` still holds the old value. A user who has just created a PIN elsewhere and comes back quickly would still be sent into "set". The field cannot tell "the answer is false" apart from "I don't know yet", and that is the root of both windows.

What I want is for the fragment to know whether its answer is current. I'll add a private flag, `mHasPinKnown`. `onHasPw` sets it to true. `setBindingData` clears it before it asks, and `onUpdateWalletPwEvent` clears it before it asks again. When a password button is tapped and the answer is not known, the fragment should not navigate. It should note that a navigation is waiting, in a second private flag `mPendingPwNavigation`, and ask the presenter again. Once `onHasPw` delivers an answer, it clears the waiting flag and opens the password screen with the real value.

I considered disabling both buttons until the answer arrives. That would use the binding's `hasPin` variable or a similar one. It needs changes in the layout, which I'd rather not touch from here. It also leaves the buttons dead for good if the first request fails, because nothing would enable them again. Deferring the tap has neither problem. The user's intent is kept, and since every waiting tap asks again, a lost first request gets another chance.

I also considered firing a fresh request on every tap and navigating on every answer. That could open the password screen twice when two answers arrive close together. The waiting flag is cleared before navigating, so one tap leads to one navigation. Several taps while waiting each re-ask, but the first answer to arrive consumes the waiting flag. Later answers only refresh `mHasPin` and the binding.

The two click listeners are identical today, as their own comment says. I'll route both through one private helper, `openWalletPassWord`. It holds the known-or-wait decision and the existing navigation call with its empty `onArrival`. That keeps both buttons consistent and avoids doubling the new logic. The comment on the set button needs rewording, because the call no longer goes straight to the activity.

A deferred navigation raises one edge case. The answer can arrive after the user has left the screen. In `onHasPw`, I'll only go ahead with the waiting navigation when `getActivity()` is non-null. Otherwise the waiting flag is just dropped. The immediate path in the click handler needs no such check, because a tap can only happen while the fragment is on screen. `onHasPw` keeps its current behaviour of storing the value and calling `mBinding.setHasPin`.

Resetting both flags at the top of `setBindingData` matters when the view is built again. That can happen if the hosting activity, probably `MyVehicleActivity`, recreates the fragment's view. An answer from before would then count as stale, and a navigation still waiting from an earlier view should not fire into the new one.

Two examples. First, a user who has a PIN opens the screen and taps "change" before the answer arrives. Today `startWalletPassWordActivity` gets `false` right away and the set flow opens. With the new lines, `mHasPinKnown` is false, so `mPendingPwNavigation` becomes true and `hasPin()` is called again. When `onHasPw(true)` comes in, `mHasPin` is true and the waiting flag is cleared. The password screen then opens with `true`.

Second, a user with no PIN taps "set" after `onHasPw(false)` has already arrived. Under both old and new lines the screen opens immediately with `false`, because `mHasPinKnown` is true and no waiting happens. The common path behaves exactly as before.

The cancel button, which calls `deletePinWechat` only after the dialog is confirmed, stays as it is. Whether the wallet should be cancellable does not depend on this flag. The recharge button does not use the PIN state at all. Nothing outside this class sees the new fields or helper. The presenter keeps calling `onHasPw(boolean)`, and `newInstance` is unchanged. I will also update the header comment and the field comment to say that taps wait for an answer instead of passing false.

A test should pin down four things. A tap before any `onHasPw` does not navigate and does trigger another `hasPin` call. The following `onHasPw(true)` navigates exactly once with `true`. A second `onHasPw` after that does not navigate again. After an `UpdateWalletPwEvent`, a tap waits again until the next answer arrives.

@@ -2,7 +2,8 @@
  * Shows wallet actions: recharge, set or change the wallet password, and cancel via a confirmation
  * dialog. Whether a PIN exists is asked of the presenter at setup and again on every
  * UpdateWalletPwEvent. The answer arrives in onHasPw, which stores it for the password screen and
- * puts it into the binding. Cancelling calls the presenter only after the user confirms.
+ * puts it into the binding. A password tap made while no current answer is known waits for the
+ * next answer instead of guessing. Cancelling calls the presenter only after the user confirms.
  */
 package agi.wwyl.huoling.ui.myVehicle;
 
@@ -24,10 +25,20 @@
 
 public class MyVehicleWalletFragment extends BaseDataBindingFragment<MyVehicleWalletFragmentPresenter, FragmentMyVehicleWalletBinding> {
     /**
-     * The last answer given to onHasPw; it stays false until the first answer arrives, so an early
-     * tap passes false to the password screen.
+     * The last answer given to onHasPw; only meaningful while mHasPinKnown is true.
      */
     private boolean mHasPin;
+
+    /**
+     * True once onHasPw has answered the latest request; cleared whenever a new request is made.
+     */
+    private boolean mHasPinKnown;
+
+    /**
+     * True when a password button was tapped before the answer was known; onHasPw then opens
+     * the password screen once.
+     */
+    private boolean mPendingPwNavigation;
 
     public static MyVehicleWalletFragment newInstance() {
         return new MyVehicleWalletFragment();
@@ -36,6 +47,8 @@
     @Override
     public void setBindingData() {
         // Result comes back through onHasPw.
+        mHasPinKnown = false;
+        mPendingPwNavigation = false;
         mPresenter.hasPin();
         mBinding.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,25 +61,15 @@
             @Override
             public void onClick(View v) {
                 // The set and change buttons make the same call; only mHasPin tells the password
-                // screen which case applies. Nothing is done on arrival.
-                ActivitySkipUtil.startWalletPassWordActivity(getActivity(), mHasPin, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-                });
+                // screen which case applies, so the call waits until that answer is known.
+                openWalletPassWord();
             }
         });
         //修改钱包密码
         mBinding.tvUpdatePw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivitySkipUtil.startWalletPassWordActivity(getActivity(), mHasPin, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-                });
+                openWalletPassWord();
             }
         });
         mBinding.tvZx.setOnClickListener(new View.OnClickListener() {
@@ -98,20 +101,48 @@
     }
 
     /**
+     * Opens the password screen with the known answer. While no answer is known, the tap is
+     * remembered and the presenter is asked again; onHasPw then opens the screen once. Nothing
+     * is done on arrival.
+     */
+    private void openWalletPassWord() {
+        if (!mHasPinKnown) {
+            mPendingPwNavigation = true;
+            mPresenter.hasPin();
+            return;
+        }
+        ActivitySkipUtil.startWalletPassWordActivity(getActivity(), mHasPin, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+        });
+    }
+
+    /**
      * Keeps the flag for the password navigation and sets the binding variable so the layout's
-     * bindings recompute.
+     * bindings recompute. A tap that was waiting for this answer opens the password screen now,
+     * unless the fragment has already left its activity.
      */
     public void onHasPw(boolean hasPw) {
         mHasPin = hasPw;
+        mHasPinKnown = true;
         mBinding.setHasPin(hasPw);
+        if (mPendingPwNavigation) {
+            mPendingPwNavigation = false;
+            if (getActivity() != null) {
+                openWalletPassWord();
+            }
+        }
     }
 
     /**
      * Delivered on the main thread; asks again so mHasPin and the layout reflect a password change
-     * made on another screen.
+     * made on another screen. Until the new answer arrives, password taps wait for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateWalletPwEvent(UpdateWalletPwEvent updateWalletPwEvent) {
+        mHasPinKnown = false;
         mPresenter.hasPin();
     }
 }
